The full name at the top of the fifth resume is built by gluing first, middle and last name together with single spaces. When the user has no middle name saved, the PDF shows the first and last name separated by a visible gap of several spaces. The header should show the name parts that exist, separated by exactly one space.

Today populate reads name, middle_name and last_name from the MYPREFERENCENAME preferences. Each read falls back to a single space when its key is missing. It then builds userName by concatenating the three parts with a literal space between each pair. The missing-key default and the separator therefore stack up. The existing comment already admits this: with every key missing the text is five spaces. The visible case is the common one where only the middle name is absent. With name "First", no middle name and last name "Last", userName becomes "First" + " " + " " + " " + "Last", which is "First   Last" with three spaces. On a page rendered at 2480 by 3400 that gap is plainly visible in the largest line of the resume.

I want the header to join only the parts that actually carry text. I will add a small private static helper in the activity. It takes the parts, trims each one, skips those that are null or blank, and joins the rest with a single space. The call site then becomes a single call with name, middleName and lastName. The same example now gives "First Last". A value saved with stray whitespace, such as "First " with a trailing space, is trimmed too, so it cannot reintroduce a double gap. I considered changing the getString defaults from a space to an empty string instead. That would still leave a double space between first and last name when the middle name is missing. It would also change what the name, middleName and lastName fields hold, so I leave the defaults alone and handle blanks where the parts are joined.

One edge case changes visibly. When every name key is missing, the text is now an empty string instead of five spaces. Both render as blank, and firstNameView has no collapse check tied to it, so the header area keeps its place. The now-wrong comment about five spaces has to go. In its place goes a short note that blank parts are skipped. The existing null check on userName stays; the helper never returns null, so the check is simply always true.

Nothing else in the class depends on the concatenated form. The three fields are still assigned exactly as before, and the mobile, email, github, linkedin, address, title, objective and custom handling is untouched. The change does not touch the PdfBuilder setup, the callback or the file name taken from the resumeFiveName extra. EducationAdapter checks whether its context is ResumeFiveActivity, and that check is unaffected.

A test of the helper should cover these cases. Three non-blank parts give them joined by single spaces. A blank middle part gives first and last with one space. Leading and trailing whitespace on any part is trimmed. A null part is skipped. All-blank or all-null input yields an empty string rather than stray spaces.

@@ -322,9 +322,9 @@
                         name = sp.getString("name", " ");
                         middleName = sp.getString("middle_name", " ");
                         lastName = sp.getString("last_name", " ");
-                        // When every name key is missing, the result is five spaces: one default
-                        // space for each of the three parts plus the two separators.
-                        String userName = name + " " + middleName + " " + lastName;
+                        // Blank or missing parts are skipped, so the name is always joined with
+                        // single spaces and an absent middle name leaves no gap.
+                        String userName = joinNameParts(name, middleName, lastName);
                         if (userName != null)
                             firstNameView.setText(userName);
 
@@ -452,4 +452,24 @@
         pdfBuilder.build(this);
     }
 
+    /**
+     * Joins the non-blank parts of the user's name with single spaces, trimming each part, so a
+     * missing middle name does not leave a run of spaces between the first and last name.
+     * Returns an empty string when every part is null or blank.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
